The activity intro view can only show the record it was constructed with. When the detail screen reloads an activity, for example after its state changes from "about to start" to "in progress", the only way to show the new data is to throw the view away and build another. I want to be able to hand the existing view a newer record and have it redraw. Any field the new record leaves unknown or empty, such as the poster, the official badge or the state, should go back to what the layout shows by default rather than keep the previous record's value.

Today the constructor stores the entity in `me`, along with the image loader and display options, and then calls `onFinishInflate` itself. That inflates the layout, looks up the children, runs `fillView` once and attaches the listeners. The click handlers already read `me` at the moment of the tap. So if `me` could be swapped, the address, circle, type and poster links would follow the new record with no further work. The gap is on the display side. Nothing outside the constructor can put a new entity into the view and fill the text again. The header comment states this plainly: the text is filled once.

The simple answer, a public method that assigns `me` and calls `fillView()` again, is almost enough, but `fillView` was written for a single fill onto a fresh layout. Several of its branches change nothing when the value is unexpected. An empty poster URL skips the loader entirely. A `getFlagOfficial()` other than "1" or "0" leaves the badge alone. A `getState()` other than "0", "1" or "2" leaves the state text alone. On a fresh layout that means "show the layout default". On a second fill it means "keep whatever the previous record put there", which is wrong. Suppose the first record has state "1" and the second has an empty state. A bare refill would still read "活动状态：进行中". Or the first record has a poster and the second has none. The old picture would stay, and an in-flight load of the old URL could still land in the view afterwards.

I don't want to invent new defaults for those cases. Hiding the badge or blanking the state for unknown codes would change what the first fill shows today. Instead I capture what the layout itself shows, right after `findView` has looked the children up: the photo's drawable, the progress bar's visibility, the badge's visibility and the state text. Each of those quiet branches then gets an else that puts the captured value back. On the first fill this is a no-op, because the captured values are exactly what the views already hold. The existing behaviour of the constructor, and so the detail screen that builds this view with `new MovementInterduceView(this, null, me, imageLoader, ...)`, stays as it is. On later fills it returns the view to a clean default instead of carrying over stale values.

The empty-poster case needs one more step than restoring the drawable. The universal image loader keeps a display task bound to the `ImageView`. If the previous record's poster is still downloading, its listener would later put the old bitmap into the photo and hide the progress bar. So the else branch first calls `imageLoader.cancelDisplayTask(movementPhoto)`, then sets `defaultPhoto` back and restores the progress bar's captured visibility. When the new record does have a poster, nothing extra is needed. `displayImage` on the same view replaces the earlier task, and the existing listener already drives the progress bar and the fade-in.

The other fields need no reset. Title, creator, create time, time, address, type, circle, organizer, range and cost are all set unconditionally on every fill. Range falls back to an empty value inside the label, and cost shows "免费" only for the exact string "0". Refilling those already overwrites the previous record completely.

The listeners are not attached again. `addListener` stays inside `onFinishInflate`, and the handlers keep reading `me` when tapped. Reattaching would only create redundant anonymous objects. For the same reason the new method only assigns the field and calls `fillView()`. It doesn't inflate anything, since inflating again would add a second copy of the layout to this `LinearLayout`.

For the captured state I store a `CharSequence` from `movementState.getText()` rather than a `String`, so any styling the layout text carries survives being put back. The drawable is held as a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. Visibilities are plain ints from `getVisibility()`.

Several comments become false and have to change. The file header says the text is filled once. The note at the top of `fillView` says an empty URL leaves the progress bar as the layout gives it. The badge comment says other values leave it as the layout sets it. The state comment says other values leave the text as the layout has it. Each now needs to say that the view is set back to the layout's default, which is the same thing on a first fill and the meaningful thing on later ones.

Edge cases. The photo drawable captured from the layout may be null if the layout declares no source. `setImageDrawable(null)` then simply clears the photo, which matches what the layout showed. A record whose poster URL is null would still fail on `length()`, as it does today. I'm not changing that contract here. The fade animation set on the photo by an earlier successful load is harmless on a later fill.

A test should build the view with one record and then pass it a second. Record one has a non-empty poster, flag "1" and state "1". Record two has an empty poster, flag "x" and state "9". After the second record, the state text equals the layout text, the badge has the layout's visibility and the photo shows the default drawable. The test should also check that a tap on the type link sends the second record's `getCodeActivitytype()`. A first-fill test should confirm that state "0" still reads "活动状态：将开始", so the no-op nature of the new else branches holds.

@@ -3,9 +3,10 @@
  * audience, cost and state) in an inflated layout, and turns the address, circle, type and poster
  * views into links to other screens. The constructor stores the entity, image loader and display
  * options, then runs onFinishInflate itself, which inflates the layout, looks up the child views,
- * fills them and attaches click listeners, in that order. The text is filled from the entity once,
- * but each click reads the entity again. Every click handler casts the context to Activity to set
- * the transition animation.
+ * fills them and attaches click listeners, in that order. A later record can be shown in the same
+ * view through setMovement, which fills the views again; each click reads the current entity at
+ * the time of the tap. Every click handler casts the context to Activity to set the transition
+ * animation.
  */
 package com.solrifen.njau.common.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -63,6 +65,12 @@
 	MovementEntity me;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// What the layout shows before any record is filled in, put back when a later record leaves
+	// a view without a value of its own.
+	private Drawable defaultPhoto;
+	private int defaultProgressVisibility;
+	private int defaultLogVisibility;
+	private CharSequence defaultState;
 
 	/**
 	 * Its extra arguments mean this view can only be built from code, and the framework does not
@@ -109,12 +117,15 @@
 		movementRange = (TextView) findViewById(R.id.movementRange);
 		movementCost = (TextView) findViewById(R.id.movementCost);
 		movementState = (TextView) findViewById(R.id.movementState);
-
+		defaultPhoto = movementPhoto.getDrawable();
+		defaultProgressVisibility = progressBar.getVisibility();
+		defaultLogVisibility = movementLog.getVisibility();
+		defaultState = movementState.getText();
 	}
 
 	private void fillView() {
-		// An empty poster URL skips loading entirely, so the progress bar keeps whatever
-		// visibility the layout gives it. The URL must be non-null because its length is read.
+		// An empty poster URL skips loading, and the photo and progress bar are set back to what
+		// the layout gives them. The URL must be non-null because its length is read.
 		if (me.getImagePoster().length() > 0) {
 			imageLoader.displayImage(me.getImagePoster(), movementPhoto, -1,
 					options, new SimpleImageLoadingListener() {
@@ -147,13 +158,20 @@
 							progressBar.setVisibility(View.GONE);
 						}
 					});
-		}
-		// Values other than "1" and "0" leave the badge as the layout sets it.
+		} else {
+			// A pending load of an earlier poster is stopped so it cannot land in this view.
+			imageLoader.cancelDisplayTask(movementPhoto);
+			movementPhoto.setImageDrawable(defaultPhoto);
+			progressBar.setVisibility(defaultProgressVisibility);
+		}
+		// Values other than "1" and "0" put the badge back as the layout sets it.
 		if ("1".equals(me.getFlagOfficial()))// (0:普通用户,1:官方用户)
 		{
 			movementLog.setVisibility(View.VISIBLE);
 		} else if ("0".equals(me.getFlagOfficial())) {
 			movementLog.setVisibility(View.GONE);
+		} else {
+			movementLog.setVisibility(defaultLogVisibility);
 		}
 		movementTitle.setText(me.getTitleActivity());
 		movementCreater.setText(getResources().getString(
@@ -198,8 +216,8 @@
 			movementCost.setText(Html.fromHtml(String.format(
 					"活动费用：<font  color='#4d575b'>%s</font>", me.getCost())));
 		}
-		// States 0, 1 and 2 each get a fixed label; any other value leaves the state text as the
-		// layout has it.
+		// States 0, 1 and 2 each get a fixed label; any other value puts back the state text the
+		// layout has.
 		String state = me.getState();// 0:将开始1:进行中2:已结束
 		if ("0".equals(state)) {
 			movementState.setText(Html.fromHtml(String.format(
@@ -210,7 +228,18 @@
 		} else if ("2".equals(state)) {
 			movementState.setText(Html.fromHtml(String.format(
 					"活动状态：<font  color='#4d575b'>%s</font>", "已结束")));
-		}
+		} else {
+			movementState.setText(defaultState);
+		}
+	}
+
+	/**
+	 * Shows another record in this view without building a new one. The listeners are not
+	 * attached again; they already read the entity at the time of each tap.
+	 */
+	public void setMovement(MovementEntity me) {
+		this.me = me;
+		fillView();
 	}
 
 	private void addListener() {
